Several status codes on this child-order bean have a "Str" display label, but a caller that sets only the code leaves the label empty, and the view shows nothing readable. For the ERP push state, trade mode and the evaluation push, cancel and finish states, the meaning of each code is already written down in this class. Callers should be able to call fillMissingLabels() on a filled bean and get those five labels completed. Labels already set must survive, unknown or absent codes must leave the label as it was, and nothing should change for callers that never ask.

The bean stores a raw code and its display label as two unrelated fields, and its header says so plainly: nothing keeps the two in step, so whoever fills the bean must set both. If isPushErp is set to "1" and isPushErpStr is forgotten, the getter for the label returns null, although the comment beside the field already says that 1 means 已推送. The knowledge is in the class, but only as prose, so every place that builds the bean probably has to repeat the translation.

I want an explicit call that completes the labels, not getters that compute them. A hand-written getter for tradeModeStr would replace the generated one and change what every reader gets today, including any serializer that goes through getters. Deriving the label inside the code's setter would be worse: the outcome would depend on the order in which a mapper calls the setters. A void method named fillMissingLabels is not a bean property, so it adds nothing to serialized output, and a caller that never uses it sees the same bean as before.

I limit it to the pairs whose codes this class spells out: ERP push state, trade mode, and the three evaluation states. The warehouse flag shows why the limit matters. It has a label too, but its comment gives no meaning for its values, and guessing that 1 means yes would put an invented text on a screen. Its comment should say that the new call leaves it alone, so nobody expects otherwise.

The rule for each pair is the same, so one private helper carries it. It takes the current label, the code, and alternating code and name texts. A label that is neither null nor empty comes back untouched, because the caller may have taken it from a dictionary with different wording. A null code also returns the current label. Otherwise the code is compared as text against each listed code, and if none matches the current label is returned again. Comparing as text lets the helper accept an Object, which matters because isPushErp is a String while other codes are Integers.

Take a bean with tradeMode "2" and no tradeModeStr. Today the label stays null whatever the caller does, short of setting it. After fillMissingLabels() it reads 撮合模式. With evaluatePushStatus 4 and an empty evaluatePushStatusStr, the call gives 推送失败. If tradeMode is "2" and the label is already "撮合", the label remains "撮合". If tradeMode is "9", the label remains null, which is more honest than a made-up fallback.

There is one limit I accept. The call fills gaps, it does not synchronise. If someone fills the labels, then changes the code from "1" to "2" and calls again, the old label is kept because it is no longer empty. Overwriting would solve that case but would destroy labels supplied on purpose, and the bean has no way to tell the two apart. The method comment should state this, so that a caller who changes a code knows to clear the label first. Calling it twice without changes in between has no further effect.

Some comments need care. The header claims there is no hand-written logic, which stops being true, and its advice to set both fields now has an exception. Since the generated equals and hashCode cover the fields, filling a label changes how a bean compares, so the call belongs before a bean goes into a hash-based collection. No new field is needed, and the method relies only on String methods, so no import is needed either.

A test should walk every listed code of the five pairs and check the exact label, including "0" for the ERP push state, since that is the only pair starting at zero. It should also pin down that a preset label survives, that an empty string is treated as missing, that null and unknown codes change nothing, and that isWarehouseStr stays null when only isWarehouse is set.

@@ -2,9 +2,10 @@
  * Holds the data for one child order inside a purchase-order view as a serializable Lombok bean:
  * order, sale-voucher, supplier, buyer, payment, ERP-push, evaluation and warehouse fields, plus
  * nested item, link and status-logo lists. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no hand-written logic. Many fields come in pairs: a raw
- * code and a matching "Str" display label. Nothing here keeps the two in step, so whoever fills
- * the bean must set both.
+ * hashCode and toString. Many fields come in pairs: a raw code and a matching "Str" display label.
+ * The setters never keep the two in step, so whoever fills the bean must set both. The one help is
+ * fillMissingLabels(), which on request fills the empty labels of the few pairs whose codes are
+ * documented in this class.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -261,7 +262,7 @@
     private String isPushErp;
 
     /**
-     * 推送ERP状态(0-未推送，1-已推送）翻译
+     * 推送ERP状态(0-未推送，1-已推送）翻译，为空时可调用 fillMissingLabels() 补齐
      */
     @DocField(value = "推送ERP状态(0-未推送，1-已推送）翻译")
     private String isPushErpStr;
@@ -447,6 +448,7 @@
     /**
      * Label for the integer isWarehouse flag above. As with the other Str fields, it is
      * independent storage, so an unset value is null, not a text derived from isWarehouse.
+     * fillMissingLabels() leaves it alone, because the codes of the flag are not documented here.
      */
     private String isWarehouseStr;
     /** hr组织id */
@@ -524,4 +526,38 @@
      * prints at the very end, far from tradeMode itself.
      */
     private String tradeModeStr;
+
+    /**
+     * Fills the display labels that are still null or empty for the ERP push state, the trade mode
+     * and the evaluation push, cancel and finish states. A label that is already set is kept, even
+     * if its code has changed since, so clear the label first to have it derived again. An absent
+     * or unknown code leaves its label as it is.
+     */
+    public void fillMissingLabels() {
+        isPushErpStr = labelOf(isPushErpStr, isPushErp, "0", "未推送", "1", "已推送");
+        tradeModeStr = labelOf(tradeModeStr, tradeMode, "1", "购销模式", "2", "撮合模式");
+        evaluatePushStatusStr = labelOf(evaluatePushStatusStr, evaluatePushStatus,
+                "1", "推送待处理", "2", "审批通过", "3", "审批拒绝",
+                "4", "推送失败", "5", "已推送", "6", "已关闭");
+        evaluateCancelStatusStr = labelOf(evaluateCancelStatusStr, evaluateCancelStatus,
+                "1", "待处理", "2", "已处理", "3", "处理失败");
+        evaluateFinishStatusStr = labelOf(evaluateFinishStatusStr, evaluateFinishStatus,
+                "1", "待处理", "2", "已处理");
+    }
+
+    /**
+     * Returns the current label if it has text, otherwise the name listed for the code. The code
+     * may be a String or an Integer; codesAndNames alternates between a code and its name.
+     */
+    private static String labelOf(String label, Object code, String... codesAndNames) {
+        if (code == null || (label != null && !label.isEmpty())) {
+            return label;
+        }
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code.toString())) {
+                return codesAndNames[i + 1];
+            }
+        }
+        return label;
+    }
 }
